Every sheet built on the base bottom sheet opens at its full height, and a subclass has no say in that. For tall content this covers most of the screen at once, when a short first view that the user can drag up would do. Let a subclass choose, as a share of screen height, how much of the sheet shows on opening, whether its height is fixed, a ratio or set by its content. Sheets that ask for nothing must open as they do now. Refreshing the layout must not pull down a partly opening sheet that the user has already dragged up.

The sizing in updateSheetLayout has three branches, and all of them finish by setting the behavior's state to STATE_EXPANDED. The fixed and ratio branches also set peekHeight to the very height they give the sheet, and the comment there says why: collapsed and expanded then show the same size. So a subclass can decide how tall the sheet is, but never how much of it is on screen when it opens.

A subclass can work around this through sheetBehavior, which is readable from outside, by setting peekHeight and state after its content is in place. That is fragile, because updateSheetLayout runs again on each setContentView and can be called directly, and each run puts the expanded state back, plus the full peek height in the two sized branches. The choice belongs next to the other height hooks, where the sizing code reads it every time.

I add an open function, getPeekHeightRatio, in the same form as getHeightRatio: a share of screen height, with -1f meaning unused. A ratio suits this better than pixels, since the point is to leave part of the screen free whatever the device. Measuring against the screen and not against the sheet also matters, because a sheet sized by its content has no known height when updateSheetLayout runs, so a share of the sheet could not be computed there.

The three branches keep setting layoutParams.height as they do, and hand the opening position to one private helper, applyOpeningHeight. It takes the sheet height in pixels, or null when the content decides. Putting the peek rule into each branch would mean writing the same condition three times, and those branches already repeat the expanded state. The helper is private because its argument has to match the height that was just set.

Take a display 2000 px high and a subclass returning 0.8 from getHeightRatio. Today the sheet is 1600 px, peekHeight is 1600 and the state is expanded, so all 1600 px show at once. If that subclass also returns 0.5 from the new hook, the layout height is still 1600, but peekHeight becomes 1000 and the state is not forced, so a fresh sheet shows 1000 px and can be dragged up to 1600. Without the override the product is -2000, which fails the check for a positive value, and the sheet gets peekHeight 1600 and the expanded state as before.

A peek that is as tall as the sheet or taller makes no sense as a partial view. With a fixed height of 800 px on the same display, a ratio of 0.5 asks for 1000 px. The helper only accepts a peek below the known sheet height, so this case falls through to the old result: peekHeight 800, expanded. With content height there is nothing to compare against, so the peek is passed on as it is. The behavior should stop at the top of shorter content and simply show all of it, which is worth confirming on a device.

The state needs some care. The obvious move is to set STATE_COLLAPSED when a peek is in use, but updateSheetLayout can run at any time, and a sheet the user has pulled up would then drop back down on a refresh. A new BottomSheetBehavior starts collapsed, so leaving the state alone gives the partial opening on first use and respects the user afterwards. The cost is that a sheet already expanded, whose subclass only later starts returning a peek, stays expanded until it is dragged down. I find that acceptable and say in the comment on updateSheetLayout that the state is kept.

Existing subclasses are unaffected by default. The colour picker, for one, overrides getHeightRatio and sets its content from onCreate; it does not know the new hook, so it gets the -1f default and goes through the path that matches today's peek height and state. For content height without a peek, peekHeight is still not touched, only the state is set. That comment moves into the helper, because in the branch itself it would no longer hold for every subclass.

A test should use a small subclass with settable return values and check peekHeight and state through sheetBehavior after setContentView. The cases to pin are: no peek with each of the three height kinds, a peek below the sheet height, a peek equal to it, and a peek with content height. The equal case matters because the comparison is strict, so equality has to end expanded.

One more test should cover the refresh. With a peek in use, set the state to STATE_EXPANDED, call updateSheetLayout and check that the state is still expanded while peekHeight keeps the partial value. The same call without a peek has to expand a collapsed sheet, since that is what every call does now and a subclass may probably lean on it.

@@ -11,6 +11,8 @@
 
 /**
  * Base bottom sheet whose height a subclass picks by overriding getFixedHeight or getHeightRatio.
+ * It opens at that full height unless getPeekHeightRatio asks for a partial opening, from which
+ * the user can drag it up.
  */
 abstract class BaseBottomSheetDialog(context: Context) : BottomSheetDialog(context) {
 
@@ -41,6 +43,14 @@
     open fun getFixedHeight(): Int = -1
 
     /**
+     * Override to open the sheet partly, showing this percentage of screen height (0.0 - 1.0).
+     * The user can then drag it up to its full height. If the value covers the whole sheet, all of
+     * the sheet shows at once.
+     * @return -1 if not used, or a ratio between 0.0 and 1.0
+     */
+    open fun getPeekHeightRatio(): Float = -1f
+
+    /**
      * All three setContentView variants re-run the sizing, so the height rules apply whenever
      * content is set.
      */
@@ -59,6 +69,11 @@
         updateSheetLayout()
     }
 
+    /**
+     * Reads the height overrides again and applies them to the sheet.
+     * Without a partial opening, every call expands the sheet. With one, the sheet keeps its
+     * current state, so a sheet that the user has dragged up stays up.
+     */
     fun updateSheetLayout() {
         findViewById<View>(R.id.design_bottom_sheet)?.let { bottomSheet ->
             sheetBehavior = BottomSheetBehavior.from(bottomSheet)
@@ -71,26 +86,45 @@
                 // Case 1: Fixed pixel height
                 fixedHeightPx > 0 -> {
                     bottomSheet.layoutParams.height = fixedHeightPx
-                    // Peek height equals the sheet height, so collapsed and expanded show the same
-                    // size.
-                    sheetBehavior?.peekHeight = fixedHeightPx
-                    sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                    applyOpeningHeight(fixedHeightPx)
                 }
                 // Case 2: Screen ratio height
                 heightRatio > 0f -> {
                     // For example, a 2000 px display with ratio 0.6 gives 1200 px.
                     val maxHeight = (context.resources.displayMetrics.heightPixels * heightRatio).toInt()
                     bottomSheet.layoutParams.height = maxHeight
-                    sheetBehavior?.peekHeight = maxHeight
-                    sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                    applyOpeningHeight(maxHeight)
                 }
                 // Case 3: Dynamic height (wrap content)
                 else -> {
-                    // Here peekHeight is left unchanged.
                     bottomSheet.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                    applyOpeningHeight(null)
                 }
             }
         }
     }
+
+    /**
+     * Sets how much of the sheet shows when it opens.
+     * @param sheetHeightPx the full sheet height in pixels, or null if the content decides it
+     */
+    private fun applyOpeningHeight(sheetHeightPx: Int?) {
+        val screenHeightPx = context.resources.displayMetrics.heightPixels
+        val peekHeightPx = (screenHeightPx * getPeekHeightRatio()).toInt()
+
+        // A peek height as tall as the sheet is no partial opening, so it counts as unused.
+        if (peekHeightPx > 0 && (sheetHeightPx == null || peekHeightPx < sheetHeightPx)) {
+            // A new behavior starts collapsed. Setting that state here would pull down a sheet
+            // that the user has already dragged up.
+            sheetBehavior?.peekHeight = peekHeightPx
+            return
+        }
+
+        // With a dynamic height, peekHeight is left unchanged.
+        if (sheetHeightPx != null) {
+            // Peek height equals the sheet height, so collapsed and expanded show the same size.
+            sheetBehavior?.peekHeight = sheetHeightPx
+        }
+        sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 }
